The factory always builds the counselor case-type lookups itself, on the repository of whatever the time-slot provider returns. A caller cannot hand in its own case-type lookups use case: not a fake for tests, not a differently configured instance, not one from another scope. Each view model also ends up asking the time-slot provider twice. The factory should also be constructible with a provider for every view model dependency, in the view model's own parameter order. The existing eighteen-argument wiring must keep working exactly as it does today.

Today the only constructor takes eighteen arguments, one fewer than the view model has dependencies. The ninth slot, counselorCaseTypeLookUpsProvider, is filled by a lambda built inside the constructor. On every call it asks provider5 for a FamilyCounselorUseCase2 and wraps that object's familyCounselorRepository in a new CounselorCaseTypeLookUpsUseCase running on Dispatchers.getIO(). The caller has no way to influence that slot. A test that wants a stub case-type use case has to make provider5 return something whose repository behaves the right way. A module that already has a CounselorCaseTypeLookUpsUseCase binding cannot use it.

What I want is a second constructor that takes nineteen providers, one per view model parameter, in the view model's order. The case-type provider arrives as an ordinary argument, provider7, between provider6 and provider8. The naming already skips provider7 in the existing signature, so that name fits the gap. The existing constructor becomes a thin delegate. It passes the same arguments through and fills the missing slot with a provider derived from provider5, just as the lambda does now.

The lambda cannot stay inside the constructor body. A delegating constructor has to call this(...) first, before any local can be declared. So I move it into a private static helper, caseTypeLookUpsOn(provider5), that returns the same lambda. The explanation about repeated provider5 calls and the ClassCastException on a wrong type moves with it. The factory's observable behaviour under the old signature does not change. The helper still builds the provider once per factory, get() still calls it once per view model, and it still calls provider5.get() and casts to FamilyCounselorUseCase2 at that point.

I considered another route the code seems to invite: have get() fetch the time-slot use case once and build the case-type lookups from that same instance. That would change how many times provider5 is asked and which repository the two use cases share, under the existing signature. It is a behavioural change for every current caller, which this task is not asking for. The explicit constructor leaves the old path alone and only opens a new one.

Overload resolution is not a concern. The two constructors differ in arity (eighteen against nineteen), so no existing call can bind to the new one by accident. Every field stays public final and keeps its name. In the new constructor the assignment to counselorCaseTypeLookUpsProvider reads provider7, and the old constructor reaches it through delegation with the derived provider in that position. I am not adding a null check on provider7. The factory checks none of its other providers, and a null would surface in get() like any other miswiring.

Comments need mending in four places. The file header says "the constructor only stores providers", which becomes plural. The javadoc of the old constructor still describes its own argument list correctly and stays. The new constructor gets javadoc saying it follows the view model order with no slot removed, and that provider7 must supply a CounselorCaseTypeLookUpsUseCase or get() throws ClassCastException. The comment on the assignment said the provider "built above" fills the slot, which is no longer true inside the nineteen-argument body. The comment in get() claims provider5 is asked once for the seventh argument and again inside the ninth. That now holds only for the derived case-type provider. With an explicit one, provider5 is asked once.

A worked example. Take a factory built with the eighteen-argument constructor, where provider5 returns a fresh FamilyCounselorUseCase2 on each call. One get() calls provider5.get() twice. The ninth argument wraps the repository of the second instance, not the one passed seventh. That is unchanged. Now build through the new constructor with provider7 returning a fixed stub S. One get() calls provider5.get() once, and the view model's ninth argument is exactly S. If provider7 instead returns a FamilyCounselorUseCase2 by mistake, the cast in get() throws ClassCastException when the view model is requested.

A test should pin down three things. Under the old constructor, provider5 is invoked twice per get() and the ninth argument is a CounselorCaseTypeLookUpsUseCase. Under the new constructor, provider5 is invoked once per get(), and provider7's instance reaches the view model untouched. Each factory's counselorCaseTypeLookUpsProvider field is the helper-built provider in the first case and provider7 itself in the second.

@@ -1,6 +1,6 @@
 /*
- * Turns a set of javax.inject providers into new DravaVikViewModel instances. The constructor only
- * stores providers, and all the work happens in get(). get() asks each provider for an instance in
+ * Turns a set of javax.inject providers into new DravaVikViewModel instances. The constructors only
+ * store providers, and all the work happens in get(). get() asks each provider for an instance in
  * parameter order, casts it to the view model's parameter type and calls the view model
  * constructor. No instance is kept between calls, so whether view models share use cases depends
  * on what the individual providers return.
@@ -71,12 +71,15 @@
      * calendar providers are typed UseCaseFactory3.
      */
     public DravaVikViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, UseCaseFactory3 useCaseFactory3, UseCaseFactory3 useCaseFactory32, Provider provider5, Provider provider6, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17) {
-        // Each call to this provider calls provider5.get() again. The case-type use case and the
-        // time-slot use case handed to the view model therefore come from two separate provider5
-        // calls, and share a repository only if provider5 returns the same instance or repository.
-        // The cast throws ClassCastException if provider5 supplies anything other than a
-        // FamilyCounselorUseCase2.
-        Provider stateHolder = () -> new CounselorCaseTypeLookUpsUseCase(((FamilyCounselorUseCase2) provider5.get()).familyCounselorRepository, Dispatchers.getIO());
+        this(provider, provider2, provider3, provider4, useCaseFactory3, useCaseFactory32, provider5, provider6, caseTypeLookUpsOn(provider5), provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17);
+    }
+
+    /**
+     * Takes the case-type lookups from provider7 instead of building them, so the argument list
+     * follows the view model constructor order with no slot removed. provider7 must supply a
+     * CounselorCaseTypeLookUpsUseCase; anything else throws ClassCastException in get().
+     */
+    public DravaVikViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, UseCaseFactory3 useCaseFactory3, UseCaseFactory3 useCaseFactory32, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, Provider provider17) {
         this.textProvider = provider;
         this.counselingCenterDetailsProvider = provider2;
         this.counselorDetailsProvider = provider3;
@@ -87,9 +90,9 @@
         this.bookAppointmentCalendarSlotsProvider = useCaseFactory32;
         this.counselorTimeSlotsProvider = provider5;
         this.counselorServiceLookUpsProvider = provider6;
-        // The provider built above fills this slot, so it is created once per factory and called
-        // once per get().
-        this.counselorCaseTypeLookUpsProvider = stateHolder;
+        // Whatever fills this slot is called once per get(); when the eighteen-argument constructor
+        // built it, that call asks provider5 again.
+        this.counselorCaseTypeLookUpsProvider = provider7;
         this.peopleInvolvedProvider = provider8;
         this.counselorListSearchProvider = provider9;
         this.counselingCenterSearchProvider = provider10;
@@ -102,12 +105,24 @@
         this.termsAndConditionsProvider = provider17;
     }
 
+    /**
+     * Builds the case-type lookups on the repository of whatever provider5 returns.
+     */
+    private static Provider caseTypeLookUpsOn(Provider provider5) {
+        // Each call to this provider calls provider5.get() again. The case-type use case and the
+        // time-slot use case handed to the view model therefore come from two separate provider5
+        // calls, and share a repository only if provider5 returns the same instance or repository.
+        // The cast throws ClassCastException if provider5 supplies anything other than a
+        // FamilyCounselorUseCase2.
+        return () -> new CounselorCaseTypeLookUpsUseCase(((FamilyCounselorUseCase2) provider5.get()).familyCounselorRepository, Dispatchers.getIO());
+    }
+
     @Override
     public final Object get() {
-        // Java evaluates these arguments left to right, so the provider calls run in this order;
-        // for one view model, provider5 is asked once for the seventh argument and again inside
-        // the ninth. A wrongly wired provider throws ClassCastException here, when a view model is
-        // first requested, not when the factory is built.
+        // Java evaluates these arguments left to right, so the provider calls run in this order.
+        // With the derived case-type provider, provider5 is asked once for the seventh argument and
+        // again inside the ninth; with an explicit one, only once. A wrongly wired provider throws
+        // ClassCastException here, when a view model is first requested, not when the factory is built.
         return new DravaVikViewModel(
                 (LocalizedResources) this.textProvider.get(),
                 (GetFamilyCounselorByCenterUseCase) this.counselingCenterDetailsProvider.get(),
